Rows in AccountEntry accept values that can never be read back. The parent, status, eStatus, ifscAlias and bankIin values can be set but have no way out, and the bank argument of the bank-list constructor is thrown away without a word. A screen that loads these values, or builds one row from another, loses them. Every value given to a row should be readable exactly as it was given, and it should be clear which kind of row carries which values. Everything existing callers pass and read today, including the display name, must stay the same.

AccountEntry is one type for rows of several lists, and its header states the contract: a constructor fills what its list uses, setters fill the rest, and a caller reads only what was set. That contract assumes that whatever was set can be read. For part of the class this is not so, and the comment on the fields admits it by saying that parent, status, eStatus, ifscAlias and bankIin have setters only.

For those five, the row is a dead end. A caller hands over a string, the setter stores it in a private field, and nothing in the public surface returns it. The value takes up memory and suggests to the person writing the calling code that it has been kept for later use, yet the only way to use it is to hold a second copy somewhere outside the row.

The bank-list constructor has a quieter form of the same fault. It takes eight arguments, among them one called bank, and its body assigns id, name, ifsc, address, aeps, imps and shortName. The bank argument is never touched. Its comment lists the fields that are filled and leaves bank out, but it does not say that the argument is ignored, so a caller has to compare the signature with the body to find out.

This matters in the program as it stands. The service menu code stores eStatus, ifsc_alias and bank_iin from server data into rows, and the beneficiary transfer screen builds its matched rows by reading values out of existing ones. A row rebuilt that way can only carry what has a getter, so anything held in the setter-only fields would probably be lost at that step even if someone wanted to pass it on.

The remedy I choose is to make the row fully readable: a getter for each of the five fields, and a real bank field that the constructor fills, with its own getter and setter. The setter for bank is needed because rows are also built empty and filled afterwards, and a value that only one constructor could supply would bring back the same lopsidedness from the other side.

One alternative is to go the other way and drop the five setters and the unused parameter, since nothing can read them. That would break code that calls them now, and it would throw away information the server has already sent. Another is to split the type into a bank, a branch and a member class. That would be cleaner in principle, but it changes the type that several screens pass around, which is far more than the missing reads call for.

The bank argument needs some care, because name already serves as the display name. It would be tempting to let bank fill name when name is null, or to have getName prefer it. I do neither. The constructor receives both values separately, and I have no basis for deciding that they mean the same thing, so bank gets its own field and name is assigned just as before. A screen that shows getName shows the same text as it does now.

Take a bank-list row built with id "7", name "Example Bank", ifsc "EXMP0000001", bank "Example Cooperative Bank", address "1 Main Road", aeps "1", imps "0" and shortName "EXB". Under the present lines the text "Example Cooperative Bank" reaches the constructor and vanishes when it returns. Under the new lines getBank returns "Example Cooperative Bank", while name still holds "Example Bank" and the other six fields receive what they receive today.

Now take an empty row on which setIfscAlias("EXMP0") and setBankIin("600000") are called. Today both strings sit in private fields and no call can fetch them. Afterwards getIfscAlias returns "EXMP0" and getBankIin returns "600000". The ifsc field of that row stays null, because the alias is stored in its own field and is not a stand-in for ifsc. The same separation holds for status and eStatus: a row given only setEStatus("A") returns "A" from getEStatus and null from getStatus.

The new getters return null when nothing was stored, and I keep it that way on purpose. The header already says that unused fields are left null, and a blank string in its place would hide the difference between a value that was never given and one that arrived empty. No trimming or parsing happens either, so the text comes out as it went in. I extend the header sentence so that the null result is stated where the rule about reading is stated.

The field declaration also needs attention. At present eighteen names share one line, so someone looking at it cannot tell which of them belong together, and the header only says in general terms that each constructor fills some of them. With one more field and all of them readable, that question becomes more pressing. I therefore declare them one per line and group them by the constructor that fills them, with name and address first because more than one constructor sets them.

The last group holds the five fields that no constructor fills. I describe them by that fact alone and not by the list they belong to, since the setters do not tie them to a particular list and a guess in a comment would be worse than silence. The old remark that they have setters only becomes false and goes away with the rewritten comment. The constructor comment now mentions bank and says that it is kept apart from name.

Compatibility is straightforward. No signature changes, no existing method changes its result, and the new methods use names that the class does not have yet. The one thing still to be checked is whether any code turns these rows into stored or transmitted data by inspecting their fields, because a row would then carry one more entry. The callers I know of fill rows by hand from JSON and read them through getters, so this is probably not a concern.

A test should pin three things. The eight-argument constructor, given different texts for name and bank, must return each from its own getter, so that nobody later merges the two. Each of the five formerly write-only values must come back unchanged after its setter, with status and eStatus given different strings so that a mix-up between them shows. Finally, an empty row must return null from all six new getters, and a row built with the member account constructor must do the same.

@@ -2,7 +2,8 @@
  * Holds one row from several lists (banks, bank branches and member accounts) in a single type.
  * Each constructor fills only the fields its list uses and leaves the rest null. Setters fill or
  * overwrite any field afterwards. Callers must read only the fields that their constructor or
- * setters have set.
+ * setters have set. Every field has a getter, and the getter of a field that was never set returns
+ * null.
  */
 package model;
 
@@ -12,10 +13,36 @@
 public class AccountEntry {
 
     /**
-     * All values are strings, including balance and outstanding; parent, status, eStatus,
-     * ifscAlias and bankIin have setters only.
-     */
-    private String id, name, userId, parent, balance, outstanding, status, eStatus, ifsc, ifscAlias, bankIin, branchId, branchName, address, isDown, aeps, imps, shortName;
+     * All values are strings, including balance and outstanding, and each getter returns the text
+     * as it was stored. name and address are filled by more than one constructor.
+     */
+    private String name;
+    private String address;
+
+    // Filled by the member account constructor.
+    private String userId;
+    private String balance;
+    private String outstanding;
+
+    // Filled by the branch constructor.
+    private String branchId;
+    private String branchName;
+    private String isDown;
+
+    // Filled by the bank-list constructor.
+    private String id;
+    private String bank;
+    private String ifsc;
+    private String aeps;
+    private String imps;
+    private String shortName;
+
+    // Filled by no constructor, so null until the matching setter is called.
+    private String parent;
+    private String status;
+    private String eStatus;
+    private String ifscAlias;
+    private String bankIin;
 
     public AccountEntry() {
     }
@@ -44,12 +71,14 @@
     }
 
     /**
-     * Bank-list form: fills id, name, ifsc, address and the aeps, imps and shortName values.
+     * Bank-list form: fills id, name, ifsc, bank, address and the aeps, imps and shortName values.
+     * The bank argument is kept apart from name, so getName returns name whatever bank holds.
      */
     public AccountEntry(String id, String name, String ifsc, String bank, String address, String aeps, String imps, String shortName) {
         this.id = id;
         this.name = name;
         this.ifsc = ifsc;
+        this.bank = bank;
         this.address = address;
         this.aeps = aeps;
         this.imps = imps;
@@ -80,6 +109,13 @@
         this.userId = userId;
     }
 
+    /**
+     * No constructor fills parent; this is null until setParent is called.
+     */
+    public String getParent() {
+        return parent;
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -100,10 +136,24 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * No constructor fills status; this is null until setStatus is called.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stored separately from status: setting one leaves the other unchanged.
+     */
+    public String getEStatus() {
+        return eStatus;
+    }
+
     public void setEStatus(String eStatus) {
         this.eStatus = eStatus;
     }
@@ -116,14 +166,40 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * Stored separately from ifsc; neither one stands in for the other when it is null.
+     */
+    public String getIfscAlias() {
+        return ifscAlias;
+    }
+
     public void setIfscAlias(String ifscAlias) {
         this.ifscAlias = ifscAlias;
     }
 
+    /**
+     * No constructor fills bankIin; this is null until setBankIin is called.
+     */
+    public String getBankIin() {
+        return bankIin;
+    }
+
     public void setBankIin(String bankIin) {
         this.bankIin = bankIin;
     }
 
+    /**
+     * The bank value given to the bank-list constructor or setBank. Branch rows keep their bank
+     * name in name, so this is null for them unless setBank is called.
+     */
+    public String getBank() {
+        return bank;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
     public String getBranchId() {
         return branchId;
     }
